Looking up the prepping thawing items of a schedule, or the schedule itself, blocks whichever thread asks for it. A screen that needs either one has to wait for the database on its own thread or build its own threading, although inserts are already handed to background helpers. Offer both lookups in a form that runs in the background and delivers its result through RxJava. A schedule key with no stored schedule must end normally without a value, and a missing DAO must still be reported as null. The existing blocking lookups must keep working exactly as they do now.

Both lookups here are plain synchronous calls. `getPreppingThawing` returns whatever `getAllPreppingThawingItem` gives back, and `fetchPreppingThawingSchedule` does the same with `fetchPreppingThawingScheduleByKey`. The class comment says openly that lookups run on the caller's thread, while inserts go to the `Utilities` background helpers and counts come back as RxJava Observables. Reading items or a schedule is therefore the one operation where the repository leaves threading entirely to the caller. `PreppingThawingViewModel` calls both functions directly, so the wait probably lands on the main thread whenever a screen asks.

I can't simply change the return type of the two existing functions, because the view model uses their direct results and would stop compiling. Blocking lookups are also legitimate for code that is already on a worker thread. So I add a background counterpart to each, `loadPreppingThawing` and `loadPreppingThawingSchedule`, and leave the originals alone. Each counterpart calls its blocking original inside the background work, so the two forms of a lookup can't drift apart in which query they run or which arguments they pass.

The `Utilities` helpers would be the obvious candidate for the threading, since inserts already use them, but an insert has no result to hand back and a lookup does. RxJava is already a dependency here through `io.reactivex.Observable`, so `subscribeOn(Schedulers.io())` does the job without a new library. For the result type I choose `Maybe` over `Observable`. A lookup yields at most one value, and RxJava 2 doesn't allow null as an emitted item. `Observable.fromCallable` would turn a null schedule into an error, whereas `Maybe.fromCallable` treats null as normal completion without a value, which is exactly the meaning of "no such schedule".

Take a schedule key "A1" that has no stored schedule, assuming the DAO answers null for it. Today `fetchPreppingThawingSchedule("A1")` blocks for the query and returns null. `loadPreppingThawingSchedule("A1")` returns a `Maybe` at once, runs the query on an io thread after subscription, and calls `onComplete` without `onSuccess`. If the DAO does find a schedule, the subscriber gets that object in `onSuccess`. For items, a DAO that returns an empty list for "A1" and store "100" leads to `onSuccess` with the empty list, not to empty completion, because an empty list is still a value.

A missing DAO needs its own treatment. With a null `preppingThawingScheduleDao`, the blocking fetch returns null, which looks the same as a key that has no schedule. If I only wrapped that call, the missing DAO would also surface as an empty `Maybe`. The new functions therefore check the DAO first and return null straight away, which keeps the class rule that reads return null when their DAO is missing. It also lets a caller tell the two situations apart, which the blocking schedule lookup doesn't allow.

Three behaviours differ from the blocking form and callers have to know them. Nothing runs until someone subscribes, and each subscription runs the query again. The result arrives on the io thread, so a screen has to add `observeOn` before it touches views; I leave that choice to the caller because the repository shouldn't assume who is listening. An exception from the query reaches `onError` instead of being thrown at the call site. The shared wrapper `lookUpInBackground` holds this behaviour in one place, and its comment states the first two points. The class comment also has to change, since its claim about all lookups running on the caller's thread would become false.

Tests should use fake DAOs and pin down four things: a found value arrives through `onSuccess`, a null from the DAO completes without a value or an error, a null DAO makes the new function return null, and no DAO call happens before subscription. One more test should record the thread inside the fake DAO and compare it with the subscribing thread. The blocking functions deserve a short check that they still return the DAO's result directly.

@@ -1,8 +1,9 @@
 /*
- * Wraps the prepping thawing item and schedule DAOs. Lookups run on the caller's thread, inserts
- * are handed to Utilities background helpers, and per-schedule counts come back as RxJava
- * Observables. Both DAOs are nullable: when one is missing, its reads return null and its writes
- * do nothing.
+ * Wraps the prepping thawing item and schedule DAOs. The get and fetch lookups of items and
+ * schedules run on the caller's thread; their load counterparts run on the RxJava io scheduler
+ * and come back as Maybes. Inserts are handed to Utilities background helpers, and per-schedule
+ * counts come back as RxJava Observables. Both DAOs are nullable: when one is missing, its reads
+ * return null and its writes do nothing.
  */
 package com.bridabex.goops.repository
 
@@ -12,7 +13,9 @@
 import com.bridabex.goops.database.interfaces.prepping.PreppingThawingScheduleDao
 import com.bridabex.goops.entity.PreppingThawingScheduleCount
 import com.bridabex.goops.utilities.Utilities
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class PreppingThawingRepository(
     private val preppingThawingItemDao: PreppingThawingItemDao?,
@@ -21,6 +24,15 @@
 
     fun getPreppingThawing(scheduleKey: String, storeNumber: String): List<PreppingThawingItem>? {
         return preppingThawingItemDao?.getAllPreppingThawingItem(scheduleKey, storeNumber)
+    }
+
+    /**
+     * Same lookup as getPreppingThawing, but off the caller's thread. The Maybe completes empty
+     * when the DAO gives no list; a null result means there is no item DAO.
+     */
+    fun loadPreppingThawing(scheduleKey: String, storeNumber: String): Maybe<List<PreppingThawingItem>>? {
+        if (preppingThawingItemDao == null) return null
+        return lookUpInBackground { getPreppingThawing(scheduleKey, storeNumber) }
     }
 
     /**
@@ -46,6 +58,23 @@
     }
 
     /**
+     * Same lookup as fetchPreppingThawingSchedule, but off the caller's thread. The Maybe
+     * completes empty when no schedule has the key; a null result means there is no schedule DAO.
+     */
+    fun loadPreppingThawingSchedule(scheduleKey: String): Maybe<PreppingThawingSchedule>? {
+        if (preppingThawingScheduleDao == null) return null
+        return lookUpInBackground { fetchPreppingThawingSchedule(scheduleKey) }
+    }
+
+    /**
+     * The query runs once per subscription, not before. Results arrive on the io thread unless
+     * the caller picks another one with observeOn.
+     */
+    private fun <T : Any> lookUpInBackground(query: () -> T?): Maybe<T> {
+        return Maybe.fromCallable<T> { query() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Counts are limited to the given schedule keys and store; a null result means there is no
      * item DAO.
      */
